The play queue sheet always opens at the top of the list. With a long queue the playing track is usually far below the visible rows. The header shows the position, for example "31 / 40", but the user has to scroll to find that row. The list also stays put when playback moves on to a track that is off screen.

The sheet should open with the current track in view. It should keep following the track as playback advances, and stop following once the user scrolls the list by hand. The user needs a quick way to jump back to the playing track.

Today the sheet fills its adapter in `onServiceConnected` and highlights the playing row through `updateCurrentMusic`. That method sets the "current / total" text on `binding.playingText`, calls `setPlayingState` and redraws the list. Nothing ever scrolls the `RecyclerView`. A `LinearLayoutManager` is created inline in `initViews` and not kept in a field, so no code holds it to ask which rows are on screen or move the list. Whatever index the service reports, the user first sees the header and the first few tracks.

Take a queue of 40 tracks with `getCurrentIndex()` at 30. Today the text reads 31 of 40, the highlight sits on data index 30, and the list shows the header plus roughly the first half dozen rows. The highlighted row is 25 or so rows off screen. When `onMusicChanged` fires for index 31, the same redraw happens and the list still does not move. The sheet exists to show the queue around the playing track, so this is the gap to close.

I keep a reference to the layout manager in a field. I add one helper that brings the current row into view, and I call it from the few places where the current track becomes known or changes. The adapter has a header row, the toolbar layout added with `addHeaderView`. The existing comment already notes that this header shifts adapter positions, so the target position is the service index plus `playingAdapter.getHeaderLayoutCount()`. I use the count rather than a literal 1, so the helper stays right if a second header is ever added. With one header, index 30 becomes adapter position 31.

The helper returns early in several cases: when the service or the layout manager is missing, when the index is negative, and when the index is not below `getData().size()`. The bounds check matters for two reasons. `clearPlayList` and `removeMusic` can leave the service index pointing past the list. An empty queue would otherwise compute position 1, which is the empty view rather than a track.

The helper also does nothing when the target row is already completely visible. It checks this with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Suppose the list shows adapter positions 27 through 35 and playback moves from index 30 to 31. The target is 32, which lies inside that range, so the list stays still and only the highlight moves. Without this check every track change would nudge the list.

Both of those calls return `RecyclerView.NO_POSITION` before the first layout. That happens when `onServiceConnected` arrives before the rows are measured. I treat that case as "unknown", never as "visible". The helper then uses `scrollToPositionWithOffset`, which `LinearLayoutManager` stores as a pending position and applies at the next layout. A smooth scroll at that point would have nothing to animate from.

For the offset I use a third of the list's height, not 0. Offset 0 would pin the playing row to the top edge and push the header row, with its buttons, off screen every time. With a third of the height, a few preceding tracks stay above the current one. For early indices `LinearLayoutManager` clamps at the top, so index 0 simply shows the header and the first rows as today. Before layout the height is 0, so the pending scroll puts the row at the top. That is acceptable for the first frame.

Animation depends on distance. `smoothScrollToPosition` is pleasant for a track a few rows away, but crawling through dozens of rows is slow and pointless. I compare the target with the nearer edge of the fully visible range, and animate only when that distance is at most a small constant (15 rows). Farther targets jump.

Take the list showing positions 0 to 8 while playback jumps from index 5 to index 30. The target is 31 and the distance is min(31, 23) = 23, which is above 15, so the list jumps. For a natural next-track change from a visible row the distance is 1 or 2, so it animates. The first placement in `onServiceConnected` and the catch-up in `onResume` never animate, since the user has not seen a previous position to animate from.

Following must yield to the user. If someone scrolls up to find a song and the list snaps back at the end of every track, the sheet becomes unusable. I add an `OnScrollListener` that clears a `followCurrentTrack` flag when the state becomes `SCROLL_STATE_DRAGGING`. Scrolls started by the helper pass only through `SCROLL_STATE_SETTLING`, or through no state change at all for a jump. They therefore never switch following off themselves.

Following comes back in two ways. A tap on a row in `onItemClick` resumes it, since the tapped row is on screen and becomes current. I set the flag before the early return for the already-playing track, so tapping the playing row also counts. A tap on `binding.playingText` resumes following and scrolls to the current track, animated if it is near.

`onClick` dispatches on `v.getId()`, and I would rather not guess the view id of the position text. So the handler compares the view with `binding.playingText` before the switch and returns. The three existing buttons keep their exact behaviour and tracking calls. The text is probably inside the header row, so it may be off screen after a long scroll. It still works whenever the header is showing, and a row tap covers the remaining case.

I considered scrolling inside `updateCurrentMusic` itself. That method also runs from `onPlayStarted`, `onPlayPaused`, `updateList` and list reloads after load-more. Scrolling there would move the list on every pause or every appended page of search results, even when the track did not change. So the scroll stays limited to `onServiceConnected`, `onMusicChanged` and `onResume`, all gated by the flag, plus the explicit header tap. `onItemChildClick` removals and `onFinish` reloads keep the list where the user left it.

Nothing public changes. `newInstance` and the class type stay as they are, so the banner's `showIn` call and the tests that look the sheet up by type behave as before. A test should pin down four things. First, opening with index 30 of 40 shows adapter position 31. Second, an index change from 30 to 31 with that row visible does not move the list. Third, a drag followed by a track change leaves the list alone, while a tap on the position text brings it back. Fourth, an empty queue or an out-of-range index scrolls nowhere.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,7 +42,18 @@
 public class SoundPlayingBottomFragment extends BaseBottomDialog<PlayQueueBinding>
         implements ServiceConnection, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, PlayServiceListener, PlayListInteractor.LoadFinishedCallback {
+    /**
+     * A current row further than this many rows from the fully visible range is jumped to instead
+     * of smooth-scrolled, so a long queue does not animate through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 15;
     private PlayingAdapter<Music> playingAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list keeps the current track in view. A drag by the user turns it off; a tap
+     * on a row or on the position text turns it back on.
+     */
+    private boolean followCurrentTrack = true;
     /**
      * Set only in onServiceConnected. It stays null before the connection completes or when the
      * binder is not a PlayService.LocalBinder.
@@ -66,6 +78,9 @@
         // Catches up on the current track when the dialog returns to the foreground.
         if (playService != null) {
             updateCurrentMusic(playService.getCurrentMusic());
+            if (followCurrentTrack) {
+                scrollToCurrentMusic(false);
+            }
         }
     }
 
@@ -83,6 +98,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.playingText) {
+            // The position text has no case in the switch below; a tap on it brings the current
+            // track back into view and resumes following it.
+            followCurrentTrack = true;
+            scrollToCurrentMusic(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_add_list:
                 if (playService != null) {
@@ -118,6 +140,7 @@
         binding.addListButton.setOnClickListener(this);
         binding.clearButton.setOnClickListener(this);
         binding.shuffleButton.setOnClickListener(this);
+        binding.playingText.setOnClickListener(this);
         // The content area takes 257/640 of the screen height. On a 1280 px screen that is 1280 *
         // 257 / 640 = 514 px, and the integer division drops any fraction.
         binding.contentLayout.getLayoutParams().height = DisplayUtils.getScreenHeight() * 257 / 640;
@@ -136,7 +159,18 @@
         // row with the playing index.
         playingAdapter.addHeaderView(binding.toolbarLayout);
         playingAdapter.setOnLoadMoreListener(this, binding.recyclerView);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user stops following; the scrolls started by this dialog
+                // never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrentTrack = false;
+                }
+            }
+        });
         binding.recyclerView.setAdapter(playingAdapter);
     }
 
@@ -157,6 +191,11 @@
                 }
                 // Load-more is enabled only while the service reports further search results.
                 playingAdapter.setEnableLoadMore(playService.hasMoreSearchResults());
+                // The dialog opens with the current track in view, without animation because no
+                // earlier position has been shown.
+                if (followCurrentTrack) {
+                    scrollToCurrentMusic(false);
+                }
             }
         }
     }
@@ -174,6 +213,9 @@
     @Override
     public void onMusicChanged(Music music) {
         updateCurrentMusic(music);
+        if (followCurrentTrack) {
+            scrollToCurrentMusic(true);
+        }
     }
 
     @Override
@@ -248,6 +290,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (playService != null) {
+            // The tapped row is on screen and becomes the current one, so following resumes.
+            followCurrentTrack = true;
             Music current = playService.getCurrentMusic();
             Music target = playingAdapter.getData().get(position);
             // A tap on the current track does nothing while it is playing or preparing, so
@@ -337,4 +381,40 @@
         playingAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Brings the row of the current track into view. Nothing happens before the service and the
+     * list are ready, when the index lies outside the list, or when the row is already fully
+     * visible.
+     */
+    private void scrollToCurrentMusic(boolean animate) {
+        if (null == playService || null == layoutManager || null == playingAdapter) {
+            return;
+        }
+        int index = playService.getCurrentIndex();
+        if (index < 0 || index >= playingAdapter.getData().size()) {
+            return;
+        }
+        // The header rows sit above the tracks, so with one header data index 30 is adapter
+        // position 31.
+        int target = index + playingAdapter.getHeaderLayoutCount();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both are NO_POSITION; the row is then treated as not visible.
+        boolean measured = first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION;
+        if (measured && target >= first && target <= last) {
+            return;
+        }
+        int distance = measured
+                ? Math.min(Math.abs(target - first), Math.abs(target - last))
+                : Integer.MAX_VALUE;
+        if (animate && distance <= SMOOTH_SCROLL_MAX_DISTANCE) {
+            binding.recyclerView.smoothScrollToPosition(target);
+        } else {
+            // The row lands a third of the way down so the tracks before it, and the header for
+            // early indices, stay in view. Before layout the height is 0 and the position is kept
+            // until the rows are measured.
+            layoutManager.scrollToPositionWithOffset(target, binding.recyclerView.getHeight() / 3);
+        }
+    }
 }
